The mark editing screen loses its work when the activity is recreated, for example on rotation or after the system reclaims it in the background. Marks added or removed since the screen opened disappear, because the list is rebuilt from the original intent extra. The flag that makes leaving return result code 9001 is also reset, so the caller is not told the list changed. The user's edits and the "changed" state should survive recreation, so the screen and its result stay correct.

Today `onCreate` always builds `marks` the same way. It reads the "marks" string extra from the intent and parses it with `JSON.parseArray` into `UserMarkBean` objects. It ignores `savedInstanceState` entirely. The intent extra never changes while the screen is open, so it always describes the marks as they were when the screen was first launched. Every successful add (`showMarkName`) and remove (`onRemarkSaved`) changes only the in-memory `marks` list and the `dataChanged` field.

When Android destroys and recreates the activity, both of these are thrown away. The screen is redrawn from the stale extra, and `dataChanged` starts again at false. The user then sees marks they already added vanish. They also get a second problem: `onBackPressed` only calls `setResult(9001)` when `dataChanged` is true. Callers rely on that code to know they must refresh, and the submit control in the title bar also ends in `onBackPressed`. So the caller is silently told nothing changed, even though the server really did add marks.

Here is a concrete case. The extra holds two marks, A and B, and the user adds C. After the add, `marks` holds A, B and C and `dataChanged` is true. After a rotation under the present code, `onCreate` parses the extra again: `marks` holds A and B, `dataChanged` is false, and pressing back leaves the result untouched. With the wanted behaviour, the recreated screen shows A, B and C plus the add tile. Pressing back then still sets 9001.

The natural fix is the platform's own mechanism. I will write the current list and the flag into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. I will store the list as a JSON string produced by `JSON.toJSONString`, the same form as the "marks" extra. That means `onCreate` keeps a single `JSON.parseArray` call and only chooses which string to feed it. This avoids adding Parcelable or Serializable support to `UserMarkBean`, which lives elsewhere and which I do not want to touch. fastjson already reads that bean, so it very probably writes it back with the same fields, but that round trip is worth checking.

I considered keeping the intent in sync instead, by calling `setIntent` or putting the updated string back into the intent after every add or remove. Android does not reliably deliver a mutated intent after process death, and the change would spread into two callbacks. It would also still leave `dataChanged` unhandled. Saving state in one place and restoring it in one place is simpler and covers both pieces of data together.

There are some edge cases. If the extra was missing, `marks` is probably null after parsing, and `showMarks` deliberately draws nothing in that case. I will only put the list into the bundle when `marks` is non-null. On restore I will only override `marksString` when the key is present, so a null list stays null instead of turning into something else. The flag is read with `getBoolean(key, false)`, which keeps the old default when nothing was saved. The 20-mark cap needs no special care, because `showMarks` recomputes the add tile from the restored list's size.

`pendingMark` and any in-flight request are deliberately left out. The presenter is created fresh in `onCreate`, and a reply to the old request would probably reach the old view, not the new one. Restoring a half-finished request would therefore be misleading rather than helpful. The loading indicator and toasts belong to that older request as well. `editIndex` is not used in the paths I am changing, so I leave it alone.

The bundle keys become two private constants, named for what they hold, placed next to `dataChanged`. These keys live only in the saved instance state. Nothing on the server and no other class reads them, so no stored format or protocol changes. The "marks" extra that callers pass today is read exactly as before on a fresh start.

Several comments need to change so they stay true. The class header says the marks arrive only through the intent extra, and the javadoc on `marks` says it is replaced by the parsed extra. Both must mention the restored state. The javadoc on `dataChanged` says it is set only by a successful add or remove, and it must now also mention restoration. The comment in `onCreate` about the empty list being overwritten by the parse result stays accurate. I will also add a short comment where the saved string takes precedence over the extra, explaining why.

A test should recreate the activity after an add and check that three marks are drawn, which means four children in `flowLayout` once the add tile is counted. It should then call `onBackPressed` and expect result code 9001. A second case should recreate without any change and confirm the marks from the extra are shown and the result is not set. That keeps the existing test's expectations for an untouched list intact.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit a set of marks that arrive as a JSON array in the "marks" intent
- * extra, parsed with fastjson into UserMarkBean objects. showMarks redraws the whole FlowLayout
+ * extra, parsed with fastjson into UserMarkBean objects. When the activity is recreated, the marks
+ * and the change flag saved in onSaveInstanceState are used instead of the extra, so edits made
+ * before the recreation are kept. showMarks redraws the whole FlowLayout
  * each time, with one tile per mark plus an add tile while fewer than 20 marks are shown. The
  * presenter callbacks showMarkName and onRemarkSaved act on pendingMark, so it must be set before
  * the request whose answer they handle, and both clear it afterwards. Any successful add or remove
@@ -37,7 +39,8 @@
 	UserMarkPresenter presenter;
 	Context context;
 	/**
-	 * Replaced in onCreate by the parsed extra; showMarks draws nothing when it is null.
+	 * Replaced in onCreate by the parsed extra, or by the saved list after a recreation; showMarks
+	 * draws nothing when it is null.
 	 */
 	private List<UserMarkBean> marks;
 	
@@ -58,9 +61,17 @@
 	private TextView titleView3;
 
 	/**
-	 * Set by a successful add or remove and read in onBackPressed to decide the result code.
+	 * Set by a successful add or remove, restored in onCreate after a recreation, and read in
+	 * onBackPressed to decide the result code.
 	 */
 	private boolean dataChanged = false;
+
+	/**
+	 * Bundle keys under which the current marks and the change flag survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_MARKS = "state_marks";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
 
 	/**
 	 * 标签有改动时返回结果码
@@ -76,6 +87,21 @@
 	}
 
 	/**
+	 * 保存当前标签和改动状态，防止界面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list is written in the same JSON form as the "marks" extra, so onCreate can read
+		// either source with one parse.
+		if (marks != null) {
+			outState.putString(STATE_MARKS, JSON.toJSONString(marks));
+		}
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	/**
 	 * marks集合加载到流布局中
 	 * 添加按钮的显示隐藏
 	 */
@@ -143,6 +169,15 @@
 		context = this;
 
 		String marksString = getIntent().getStringExtra("marks");
+
+		// After a recreation the saved list wins over the extra, which still holds the marks as
+		// they were when the screen was first opened.
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+			if (savedInstanceState.containsKey(STATE_MARKS)) {
+				marksString = savedInstanceState.getString(STATE_MARKS);
+			}
+		}
 
 		marks = JSON.parseArray(marksString, UserMarkBean.class);
 
